Every parse of a group's activity returns every shared contact and shared list the group has ever had, newest first. A screen that only wants what is new since the user last looked has to take the whole list and trim it itself. It also has to repeat that trimming for each refresh that arrives when fresh group data is saved. The parser should accept an optional point in time and deliver only the items shared strictly after it. By default it keeps returning everything, so current screens behave exactly as they do now.

Today the background task reads `shared_contacts` and then `shared_lists` from the loaded group. It parses each `shared_time` as UTC into epoch milliseconds and builds a small object for each item. An insertion step keeps `sortedList` ordered newest first. Nothing decides whether an item belongs in the result, so the listener always receives the group's full history. The only knob a caller has is which group is loaded.

The wanted option is a cutoff. Items whose time is at or before it are left out, and everything later is parsed and ordered exactly as now. The cutoff is strict because a caller will usually pass the time of the newest item it has already shown, and that item should not come back. The default is `Long.MIN_VALUE`. No `shared_time` in the "yyyy-MM-dd'T'HH:mm:ss" pattern can reach that value, so with no cutoff set every item still passes and the result is unchanged.

Where the cutoff lives matters more than it first looks. The header says the result goes to a listener kept in a static field. It also says that saving data for the loaded group re-parses through whatever instance did the saving. In practice a sync path builds a fresh parser just to call `setJsonGroupData`, while a log screen built another one and set the listener. If the cutoff were an instance field, the screen's own first parse would be filtered, but the refresh started by the sync instance would arrive unfiltered at the same listener. So I keep the cutoff static, next to `loadedGroupSourceId`, and document that choice. I also give callers both a setter and a way to clear it. Because it persists across instances, a caller that sets it is expected to clear it when done, the same way the log screen already sets the listener back to null.

The check sits in each loop right after `uploadTime` is computed, as a `continue`. Skipping there means a filtered item never reaches `sortedList` or `timeList`, so the two parallel lists stay aligned and the insertion step never sees it. It also means the item's other fields (`contact_id`, `customlist_id`, `shared_by`) are not read. Filtering afterwards, by walking the finished `sortedList` and dropping old entries, would also work. But it would still do the insertion work for items that are thrown away. It would also still abort the whole parse over a malformed field in an entry the caller never asked for.

That last point is the one behaviour difference worth stating. When a cutoff is set, an old entry with a bad id or a missing `shared_by` no longer fails the parse, because it is skipped before those reads. An unparsable `shared_time` still fails, since the time has to be read to decide. With no cutoff nothing changes: the same fields are read in the same order and fail the same way. A tie between a contact and a list at the same time is still resolved the way the existing comment says, because the insertion step is untouched.

Take a group with one contact shared at 2020-01-01T10:00:00 and one list shared at 2020-01-02T09:00:00. These parse to 1577872800000 and 1577955600000. With no cutoff the listener receives the list first and then the contact, as today. With the cutoff set to 1577872800000, the contact's time equals the cutoff and is skipped, so the listener receives just the list. With the cutoff at 1577955600000 both are skipped. The parse still succeeds and the listener receives an empty list, which is a meaningful "nothing new" answer rather than a failure.

The synchronous getters (`getListIds`, `getContactIds`, `getOwnerId`) stay unfiltered. They answer questions about the group's membership and ownership, not its recent activity, and the share-with-new-members path probably relies on them seeing every id. The header comment gains a sentence about the cutoff, and nothing else a caller relies on changes its name or meaning.

A test should load a stored group with items on both sides of a cutoff and check several things. The delivered list holds only the strictly later items, still newest first. An item exactly at the cutoff is excluded. Clearing the cutoff restores the full list. A refresh through `setJsonGroupData` on a second instance honours a cutoff set on the first.

@@ -5,7 +5,8 @@
  * getContactIds and getOwnerId all read the jsonGroupData it sets. processData parses on an
  * AsyncTask and hands the result to a listener kept in a static field, so whichever instance set
  * it last receives every result. setJsonGroupData saves incoming data and re-parses only when its
- * group id matches the statically remembered loaded id and a listener is set.
+ * group id matches the statically remembered loaded id and a listener is set. An optional static
+ * time cutoff makes every parse keep only items shared strictly after it.
  */
 package com.pelroza.backendtask;
 
@@ -37,6 +38,12 @@
      * refresh.
      */
     static long loadedGroupSourceId = 0 ;
+    /**
+     * Static like the listener, so refreshes started by other instances are filtered the same
+     * way: a parse keeps only items whose shared_time, in epoch milliseconds, is strictly later
+     * than this. Long.MIN_VALUE, the default, keeps everything.
+     */
+    static long activitySinceTime = Long.MIN_VALUE ;
 
     public GroupActivityParser(Context context)
     {
@@ -47,6 +54,20 @@
     public void setProcessCompleteLintner(ProcessCompleteLintner listener)
     {
         processCompleteLintner = listener ;
+    }
+
+    /**
+     * Limits every following parse to items shared strictly after sinceTimeMillis (UTC epoch
+     * milliseconds). Stays in effect for all instances until cleared.
+     */
+    public void setActivitySince(long sinceTimeMillis)
+    {
+        activitySinceTime = sinceTimeMillis ;
+    }
+
+    public void clearActivitySince()
+    {
+        activitySinceTime = Long.MIN_VALUE ;
     }
 
     public void processData()
@@ -125,6 +146,9 @@
                 {
                     jsonItem = sharedContacts.getJSONObject(count) ;
                     uploadTime = m_ISO8601Local.parse(jsonItem.getString("shared_time")).getTime();
+                    // Items at or before the cutoff are skipped before their other fields are read.
+                    if(uploadTime <= activitySinceTime)
+                        continue;
 
                     JSONObject jsonItemOptimized = new JSONObject();
                     jsonItemOptimized.put("id", jsonItem.getLong("contact_id"));
@@ -164,6 +188,8 @@
                     jsonItem = sharedLists.getJSONObject(count) ;
 
                     uploadTime = m_ISO8601Local.parse(jsonItem.getString("shared_time")).getTime();
+                    if(uploadTime <= activitySinceTime)
+                        continue;
 
                     JSONObject jsonItemOptimized = new JSONObject();
 
